Anyone who wants to show a notification's choices next to their response texts has to fetch the choice numbers as strings, turn each one back into an Integer, and look up its text separately. If a choice has no matching row by then, that lookup throws. The Hibernate DAO should answer the whole question in one call: for a notification id, each stored choice number with its response text. Keys should be strings in the order the existing listing gives. A repeated number should appear once, with the text the single lookup returns. Choices without a row should be left out, and the existing lookups should behave as they do today.

The class already holds both halves of the answer, but it keeps them apart. getResponseChoicesForNotification runs the GET_RESPONSE_CHOICES_FOR_NTFN query for one notification id and reads the result as a list of Integer, which it then hands out as strings. getResponseForSimpleResponseChoice takes one Integer and a notification id, runs GET_RESP_FOR_SIMP_RESP and returns the text in the first row. Nothing joins the two, so a caller who wants number and text side by side has to do that work outside the DAO.

That work is awkward for two reasons. The listing returns strings while the single lookup wants an Integer, so the caller parses back a value the DAO held as an Integer a moment earlier. The single lookup also calls get( 0 ) on the query result without checking it, so a choice with no matching row ends in an IndexOutOfBoundsException. For one direct lookup that may be acceptable. In a loop over all choices, one missing row costs the caller every other pair too.

I want a public method, getResponsesByChoiceForNotification, that takes the notification id and returns a Map from choice number to text. I key it by String and not Integer because the listing already hands its numbers out that way, and the comment beside its conversion says this is the form callers pass to updateResponseChoices. A caller can then take any value from the listing and use it directly as a key. A LinkedHashMap keeps the pairs in the order the choice query returns them, so the map and the listing agree on order as long as the query itself does.

A single query selecting both columns would save round trips, and I considered it. It needs a new HQL statement, though, and with it a second definition of which text belongs to a choice. Reusing the two queries that exist means the map cannot drift from the single lookup, because both take the first row of the same result. The price is one lookup per distinct number. Choice lists are probably short, since people answer by picking a number, so I accept that cost here.

To reuse the queries without copying them, I move each into a small private helper. findChoiceNumbers returns the raw Integer list and findResponseTexts returns the rows for one choice. The two public methods then call these helpers. The unchecked warning belongs with the raw query.list() call, so the suppression moves to the helpers and getResponseChoicesForNotification no longer needs it.

The existing results have to stay put. The listing still sizes its output from the same Integer list and converts the same elements. The single lookup still binds strings[1] to the choice and strings[0] to the notification id, and it still calls get( 0 ) on the rows, so an empty result throws exactly as before. I deliberately leave that exception alone, because a caller may depend on it, and only the new method treats an empty result as something to step over.

Suppose notification 42 yields the numbers 1, 2 and 1 again, with "Yes" as the first text for 1 and "No" for 2. Today the listing gives "1", "2", "1", and a caller who loops over it makes three lookups to get "Yes", "No", "Yes". The new method gives a map with "1" to "Yes" and "2" to "No", in that order, after two lookups. The containsKey check skips the second 1 before any query runs for it. The repeat is plausible because each record carries a phone number as well, so two phones can probably hold the same number for one notification.

Now suppose the row for 2 disappears between the listing and its lookup, for instance through a purge of expired choices. Today the caller's loop fails with IndexOutOfBoundsException at 2. The new method finds the text list empty, puts nothing in for 2 and returns just "1" to "Yes". Leaving the key out is better than storing null, because a row whose text really is null still produces an entry, and the two cases stay distinguishable through containsKey. A notification with no choices gives an empty map, since the loop never runs.

The class overrides methods of a DAO interface, and the new method carries no @Override because that interface probably has nothing like it yet. Code that holds the DAO by its interface type will need the method declared there before it can call it, which is a separate step. The summary at the top of the class should mention the new lookup, since it describes the other ones.

A test should pin down four things for the map: key order matches the listing, a repeated number appears once with the first text, a choice without rows is absent while the others survive, and an unknown notification gives an empty map. It should also assert that getResponseForSimpleResponseChoice still throws IndexOutOfBoundsException when no row matches, and that the listing still contains repeated numbers, because both now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up numeric response choices for notifications through Hibernate.
  * updateResponseChoices saves one SimpleResponseChoice per choice, while the lookups map a choice
- * back to its response text or notification id. clearExpiredResponseChoices deletes by expiry date
+ * back to its response text or notification id, and getResponsesByChoiceForNotification pairs all
+ * choices of one notification with their texts. clearExpiredResponseChoices deletes by expiry date
  * and then runs a named follow-up query. getNextResponseChoicesForNumber packs a variable list of
  * choices into six positional parameters for a named query chosen by database type. All HQL text,
  * parameter names and query names come from constants the static initializer fills through unmask.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -148,12 +151,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getResponseChoicesForNotification( final long notificationId ) {
 
-        final Query query = this.getSession().createQuery( GET_RESPONSE_CHOICES_FOR_NTFN );
-        query.setParameter( strings[0], notificationId );
-        final List<Integer> resps = query.list();
+        final List<Integer> resps = this.findChoiceNumbers( notificationId );
         final List<String> out = new ArrayList<String>( resps.size());
         // Integer choices are returned as strings, the same form callers pass to
         // updateResponseChoices.
@@ -164,6 +164,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Integer> findChoiceNumbers( final long notificationId ) {
+
+        final Query query = this.getSession().createQuery( GET_RESPONSE_CHOICES_FOR_NTFN );
+        query.setParameter( strings[0], notificationId );
+        return query.list();
+    }
+
+    @SuppressWarnings("unchecked")
     private List<String> getNewResponseChoicesForNotification( final long notificationId ) {
 
         final Query query = this.getSession().createQuery( GET_NEW_RESPONSE_CHOICES_FOR_NTFN );
@@ -182,12 +190,45 @@
     @Override
     public String getResponseForSimpleResponseChoice( final Integer responseChoice, final long notificationId ) {
 
+        // Only the first row is used; when there are no rows, get(0) throws
+        // IndexOutOfBoundsException.
+        return this.findResponseTexts( responseChoice, notificationId ).get( 0 );
+    }
+
+    /**
+     * Pairs every choice number stored for a notification with its response text.
+     *
+     * @param notificationId The id of the notification whose choices are wanted.
+     * @return The response texts keyed by choice number, in the order in which the choices are
+     *      read. A number that is stored more than once appears once, with the text that
+     *      getResponseForSimpleResponseChoice gives for it. A choice whose text can no longer
+     *      be found is left out.
+     */
+    public Map<String, String> getResponsesByChoiceForNotification( final long notificationId ) {
+
+        final Map<String, String> responses = new LinkedHashMap<String, String>();
+        for ( final Integer choice : this.findChoiceNumbers( notificationId )) {
+            final String key = String.valueOf( choice );
+            // A repeated number would only find the same first row again.
+            if ( responses.containsKey( key )) {
+                continue;
+            }
+            final List<String> texts = this.findResponseTexts( choice, notificationId );
+            // The row can disappear after the numbers were read.
+            if ( !texts.isEmpty() ) {
+                responses.put( key, texts.get( 0 ));
+            }
+        }
+        return responses;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> findResponseTexts( final Integer responseChoice, final long notificationId ) {
+
         final Query query = this.getSession().createQuery( GET_RESP_FOR_SIMP_RESP );
         query.setParameter( strings[1], responseChoice );
         query.setParameter( strings[0], notificationId );
-        // Only the first row is used; when there are no rows, get(0) throws
-        // IndexOutOfBoundsException.
-        return (String)query.list().get( 0 );
+        return query.list();
     }
     
     @Override
